Links that carry a query string or fragment are not recognised the way the plain link is. A journal, journal topic, categories or account link with a tracking parameter on the end finds no pattern meant for it, and a style council landing, place or member link with one drops to the general style council result. Such links should resolve exactly as the same link without the query or fragment, with the captured names unchanged. Plain links must keep the results they have today. This matters because shared and campaign links usually carry parameters.

The patterns in this map fall into two groups. Some end in a trailing wildcard and tolerate anything after the part they care about. Others stop dead: the journal landing ends at "/journal", the topics end with a slash or the end of input, the style council place and member patterns end after the captured name, and the categories and account patterns allow a slash or one further character. The existing comments speak of a whole-input match, and the order of the entries only makes sense that way, since an unanchored search for "/journal" would swallow every topic after it. So I take it that lookup probably matches the entire string.

Under that reading, a query string breaks every pattern in the second group. "/journal/fashion?x=1" fails the fashion topic because after "fashion" comes a question mark, which is neither the end nor a slash. It fails the journal article pattern too, because that needs two slash-led segments and its character class has no question mark. "/mens/shop?x=1" fails because the categories pattern can absorb the question mark but nothing beyond it. The style council case is quieter: "/style-council/place/x?y=1" fails the place pattern and then lands on the catch-all, so it yields STYLE_COUNCIL instead of STYLE_COUNCIL_PLACE.

The rule I want is simple: a link with a query or fragment resolves as the same link without it. I could strip the tail before matching, but this class never sees the link, it only supplies the patterns; Patterns.get() hands this map straight on. Stripping would also take the query away from the patterns that deliberately accept it. Appending a bare wildcard is worse, because "/journal" would then claim every topic and article listed after it. An optional tail that must begin with a question mark or a hash gives the tolerance without that reach.

That tail works as a shared constant for most patterns, but not for the topics. Their ending has to consume either the end of input or a slash, so an optional tail after it would never be reached from "fashion?". They get their own ending: end of input, a slash, or an optional slash followed by the query or fragment. I prefer that to making the slash merely optional, since "/journal/fashionable" should stay rejected even if some code searches instead of matching the whole string.

With the new endings, "/journal/fashion?x=1" gives JOURNAL_TOPIC_FASHION, and so does "/journal/fashion/?x=1". "/journal/fashion/coat?x=1" still misses the topic, because text follows the slash, and now reaches JOURNAL_ARTICLE. "/style-council/place/x?y=1" gives STYLE_COUNCIL_PLACE with "x" in group 1. Both endings use non-capturing groups, so the capture numbering that readers of these matches probably depend on does not move.

Besides the place and member links, two results change for links that already matched something. The landing with a query, "/style-council?x=1", goes from STYLE_COUNCIL to STYLE_COUNCIL_LANDING because the landing entry comes before the catch-all. A deeper page such as "/style-council/news/x?y=1" keeps STYLE_COUNCIL but now matches the entry that captures "/news/x", where before only the catch-all, which captures nothing, accepted it. Both follow directly from the rule.

I am leaving some oddities alone. "/journal/" is not accepted by the landing pattern today, so "/journal/?x=1" is not either; widening that is a separate decision. The leading wildcard can also run into a query, so a link whose parameter value ends in "/journal" already counts as the journal, and one whose value continues with its own question mark now does as well. Tightening the prefix would alter results for links that match today, so I accept that.

Several comments describe the old endings and have to move with them, notably the ones on the journal landing, the topics and the categories. Tests should pin each affected pattern with a plain link, a query and a fragment, check group 1 for place, member and the deeper style council pages, and keep "/journal/fashionable?x=1" out of the fashion topic.

@@ -18,10 +18,18 @@
     */
    public static final FlavourPatterns INSTANCE = new FlavourPatterns();
 
+   /** Optional query string or fragment at the end of a link; adds no capture group. */
+   private static final String QUERY_OR_FRAGMENT = "(?:[?#].*)?";
+
+   /** What may follow a journal topic: nothing, a slash, or a query string or fragment. */
+   private static final String TOPIC_END = "(?:$|/|/?[?#].*)";
+
    /**
     * Builds a new map on every call, so a caller changing its copy affects no one else.
     * The map keeps the order of the pairs in the return below, so of several matching patterns the
     * first listed wins (a specific one such as styleCouncilMembers before the general ones).
+    * Page patterns without a trailing '.*' still accept a query string or fragment, so such a link
+    * gives the same result as the plain one.
     */
    public final HashMap<Regex, UrlPatternResult> get() {
       Pair<Regex, UrlPatternResult> articleLink = TuplesKt.to(new Regex("link://article.*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_ARTICLE);
@@ -32,21 +40,21 @@
       // digits, underscores, hyphens, apostrophes, asterisks or commas; for
       // '.../hub/summer-sale?x=1' it captures 'summer-sale', and the trailing '.*' takes the rest.
       Pair<Regex, UrlPatternResult> hub = TuplesKt.to(new Regex(".*/hub/?/?([-\\w'*,]+).*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.HUB);
-      // Has no trailing '.*', so under a whole-input match it accepts only input ending in
-      // '/journal'.
-      Pair<Regex, UrlPatternResult> journal = TuplesKt.to(new Regex(".*/journal", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL);
-      // '(?:$|/)' requires the topic to end the input or be followed by a slash:
-      // '/journal/fashion' and '/journal/fashion/' qualify, but '/journal/fashionable' does not;
-      // the next four topics follow the same rule.
-      Pair<Regex, UrlPatternResult> journalFashion = TuplesKt.to(new Regex(".*/journal/fashion(?:$|/)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_FASHION);
-      Pair<Regex, UrlPatternResult> journalGrooming = TuplesKt.to(new Regex(".*/journal/grooming(?:$|/)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_GROOMING);
-      Pair<Regex, UrlPatternResult> journalWatches = TuplesKt.to(new Regex(".*/journal/watches(?:$|/)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_WATCHES);
-      Pair<Regex, UrlPatternResult> journalTravel = TuplesKt.to(new Regex(".*/journal/travel(?:$|/)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_TRAVEL);
-      Pair<Regex, UrlPatternResult> journalLifestyle = TuplesKt.to(new Regex(".*/journal/lifestyle(?:$|/)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_LIFESTYLE);
+      // Takes nothing after '/journal' but a query string or fragment: under a whole-input match
+      // '/journal?x=1' is accepted, while '/journal/' is not.
+      Pair<Regex, UrlPatternResult> journal = TuplesKt.to(new Regex(".*/journal" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL);
+      // TOPIC_END requires the topic to end the input or be followed by a slash, query or fragment:
+      // '/journal/fashion', '/journal/fashion/' and '/journal/fashion?x=1' qualify, but
+      // '/journal/fashionable' does not; the next four topics follow the same rule.
+      Pair<Regex, UrlPatternResult> journalFashion = TuplesKt.to(new Regex(".*/journal/fashion" + TOPIC_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_FASHION);
+      Pair<Regex, UrlPatternResult> journalGrooming = TuplesKt.to(new Regex(".*/journal/grooming" + TOPIC_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_GROOMING);
+      Pair<Regex, UrlPatternResult> journalWatches = TuplesKt.to(new Regex(".*/journal/watches" + TOPIC_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_WATCHES);
+      Pair<Regex, UrlPatternResult> journalTravel = TuplesKt.to(new Regex(".*/journal/travel" + TOPIC_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_TRAVEL);
+      Pair<Regex, UrlPatternResult> journalLifestyle = TuplesKt.to(new Regex(".*/journal/lifestyle" + TOPIC_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_TOPIC_LIFESTYLE);
       // Needs two segments after '/journal', each a slash followed by one or more characters from
       // the class; because the class includes '/', '/journal/travel/a/b' matches as '/travel' plus
       // '/a/b', while '/journal/travel' alone does not.
-      Pair<Regex, UrlPatternResult> journalArticle = TuplesKt.to(new Regex(".*/journal(?:/[-\\w'*,/]+){2}", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_ARTICLE);
+      Pair<Regex, UrlPatternResult> journalArticle = TuplesKt.to(new Regex(".*/journal(?:/[-\\w'*,/]+){2}" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.JOURNAL_ARTICLE);
       Pair<Regex, UrlPatternResult> styleCouncilMembers = TuplesKt.to(new Regex(".*style-council/members.*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_MEMBERS);
       Pair<Regex, UrlPatternResult> styleCouncilBars = TuplesKt.to(new Regex(".*style-council/places/bar.*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_PLACES_BAR);
       Pair<Regex, UrlPatternResult> styleCouncilRestaurants = TuplesKt.to(new Regex(".*style-council/places/restaurant.*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_PLACES_RESTAURANT);
@@ -54,29 +62,29 @@
       // Singular 'place/' here and 'member/' below differ from the plural forms above: in
       // 'style-council/members' an 's' follows 'member', so 'member/' is not found there; the
       // capture group is optional, so 'style-council/place/' with no name still qualifies.
-      Pair<Regex, UrlPatternResult> styleCouncilPlace = TuplesKt.to(new Regex(".*style-council/place/([-\\w'*,]+)?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_PLACE);
-      Pair<Regex, UrlPatternResult> styleCouncilMember = TuplesKt.to(new Regex(".*style-council/member/([-\\w'*,]+)?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_MEMBER);
+      Pair<Regex, UrlPatternResult> styleCouncilPlace = TuplesKt.to(new Regex(".*style-council/place/([-\\w'*,]+)?" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_PLACE);
+      Pair<Regex, UrlPatternResult> styleCouncilMember = TuplesKt.to(new Regex(".*style-council/member/([-\\w'*,]+)?" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_MEMBER);
       // The optional group allows a colon with any trailing whitespace, or a single slash, so
       // '/style-council', '/style-council/' and '/style-council: ' all fit under a whole-input
       // match.
-      Pair<Regex, UrlPatternResult> styleCouncilLanding = TuplesKt.to(new Regex(".*/style-council(:\\s*|/)?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_LANDING);
-      // Group 1 captures the whole remainder from the first slash, e.g. '/news/x' for
-      // '/style-council/news/x'; the next pattern also maps to STYLE_COUNCIL but accepts any
-      // trailing text, such as a query string.
-      Pair<Regex, UrlPatternResult> styleCouncilSection = TuplesKt.to(new Regex(".*/style-council(/[-\\w'*,/]+)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL);
+      Pair<Regex, UrlPatternResult> styleCouncilLanding = TuplesKt.to(new Regex(".*/style-council(:\\s*|/)?" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL_LANDING);
+      // Group 1 captures the remainder from the first slash up to any query string or fragment,
+      // e.g. '/news/x' for '/style-council/news/x?y=1'; the next pattern also maps to
+      // STYLE_COUNCIL but accepts any trailing text.
+      Pair<Regex, UrlPatternResult> styleCouncilSection = TuplesKt.to(new Regex(".*/style-council(/[-\\w'*,/]+)" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL);
       Pair<Regex, UrlPatternResult> styleCouncilAny = TuplesKt.to(new Regex(".*/style-council.*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.STYLE_COUNCIL);
       Pair<Regex, UrlPatternResult> brandIntent = TuplesKt.to(new Regex("intent://.*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.BRAND_INTENT);
       // Group 1 takes the first run of class characters after 'content/help', e.g. 'returns' from
       // '/content/help/returns?tab=2'.
       Pair<Regex, UrlPatternResult> helpPageSection = TuplesKt.to(new Regex(".*content/help/?([-\\w'*,]+).*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.HELP_PAGE_SECTION);
       // After 'categories' or 'shop' may come a slash or at most one further character of any
-      // kind, since '.?' is optional.
-      Pair<Regex, UrlPatternResult> genderCategories = TuplesKt.to(new Regex(".*(?:mens/|womens/)(?:categories|shop)(?:/|.?)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.CATEGORIES);
+      // kind, since '.?' is optional; only a query string or fragment may follow that.
+      Pair<Regex, UrlPatternResult> genderCategories = TuplesKt.to(new Regex(".*(?:mens/|womens/)(?:categories|shop)(?:/|.?)" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.CATEGORIES);
       // Like the scheme patterns, this has no leading '.*', so under a whole-input match only
       // strings that start with the slash, such as '/shop/', fit.
-      Pair<Regex, UrlPatternResult> categories = TuplesKt.to(new Regex("/(?:categories|shop)(?:/|.?)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.CATEGORIES);
+      Pair<Regex, UrlPatternResult> categories = TuplesKt.to(new Regex("/(?:categories|shop)(?:/|.?)" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.CATEGORIES);
       // The dot before 'mrp' matches any one character, a literal dot included.
-      Pair<Regex, UrlPatternResult> myAccount = TuplesKt.to(new Regex(".*/myaccount.mrp(?:/|.?)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.MY_ACCOUNT);
+      Pair<Regex, UrlPatternResult> myAccount = TuplesKt.to(new Regex(".*/myaccount.mrp(?:/|.?)" + QUERY_OR_FRAGMENT, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.MY_ACCOUNT);
       // linkedMapOf yields a LinkedHashMap, which keeps insertion order behind the declared
       // HashMap type; results repeat across keys, since JOURNAL_ARTICLE, STYLE_COUNCIL and
       // CATEGORIES each appear twice.
